The notification screen tracks its selected tab twice: once as the text sent with each request, and once as a separate number used only to colour the two buttons. Every place that changes tab must set both by hand, and the two can drift apart, leaving the highlighted button disagreeing with the list. Make the selected tab a single piece of state that drives both the highlight and the request, and remove the repeated tab handling. The reply handler should also stop testing the tab name it receives, since that decides nothing. What users see and what is requested must stay the same.

The selected tab currently lives in two forms. The string in currentTab, "Youth" or "Crew", goes to the presenter with a list request, while the integers YOUTH (0) and CREW (1) exist only to tell backgroundButtonChange which button to highlight. The comment above the integers admits as much. Nothing ties the two together, so whoever writes a tab change has to remember to write both halves and keep them matching.

That pairing is written out three times. initUi highlights with YOUTH and separately assigns "Youth"; the youth listener does the same pair in the opposite order; the crew listener repeats it with the crew values. If one of these is changed and its partner missed, the screen can highlight one tab while asking for the other's notifications. No present path does that, so this is a weakness in the structure and not a visible fault today.

The two listeners are also the same procedure with a different word in it: return if the tapped tab is already current, otherwise store it, restyle the buttons and request the list. I want that procedure to exist once, taking the tab as its argument, so the early return and the order of the steps cannot diverge between the buttons. Each listener then only has to say which tab it stands for.

I keep the string as the single representation because it is the one that leaves the fragment. An enum would be tidier in isolation, but each presenter call would then need a conversion back to "Youth" or "Crew", and the reply method takes a String tab as well. That adds a mapping where I am trying to remove one. Two named string constants hold exactly the words used now, so the requests carry the same text.

The work splits into two methods on purpose. selectTab stores the tab and restyles the buttons without loading anything; switchTab adds the check for the current tab and the request. initUi needs only the first, because onCreateView probably issues the initial request itself once set-up is done. Having initUi call switchTab would risk asking for the Youth list twice when the screen opens, and on a recreated view with Youth still stored it would return before styling the fresh buttons.

The styling method has its own duplication. Its two branches set the same four properties with the colours swapped and different drawables, so a reader has to compare eight statements to find out what differs. I replace the branches with one boolean, crewSelected, and four setter calls that choose their value from it. The colours get names for their role, selected or other, which states the rule directly: the selected button has purple text and its neighbour has white.

I considered a helper that styles one button and is called twice. The left and right buttons use different drawables in both states, though, so it would need the button, a flag and two drawable ids per call, and I would have to commit to a view type for its parameter. Choosing the values in place is shorter and leaves the binding's types alone. It does call for a local Resources variable, and therefore one platform import.

Take a tap on the crew button while Youth is current. At present the comparison with "Crew" is false, currentTab becomes "Crew", and the value 1 gives the youth button white text with the left-border drawable and the crew button purple text with the right-corner background; then the list is requested. Under the new code switchTab receives "Crew", the comparison is false again, selectTab stores it and crewSelected is true, which picks the same two colours and two drawables before the same request.

Now take a tap on the youth button while Youth is already current. The listener finds currentTab equal to "Youth" and returns, with no restyling and no request, and switchTab does exactly that too. On opening, initUi now stores the tab before emergencyAlertButtonVisibility runs instead of after it. That method starts from a login preference and probably never looks at the tab, so the order should not matter; by the time initUi returns, the tab is "Youth" and the youth button is highlighted either way.

getNotificationResponse opens with a comparison of its tab argument against "Youth" whose two branches are both empty. It suggests that the reply is handled per tab when it is not, so it goes. There is one small consequence: a null tab argument makes that comparison throw today, and afterwards such a reply is simply displayed. The presenter probably always passes back the tab it was given. I leave the parameter in place, since the method overrides an interface declaration.

The push handler builds its own presenter.getAllNotifications(currentTab) call, which is the whole body of getNotification. Sending it through that method gives list loading one entry point to go with the one notion of the selected tab, and a short comment there says so. The null check on the event and delivery on the main thread stay as they are. Outside this class, the home screen constructs the fragment with no arguments and an activity clears isInView; neither relies on anything private that I am reshaping.

A test should pin the pairing itself. After opening, the youth button carries the selected colours and the first request is for "Youth". A tap on crew swaps both text colours and both backgrounds and issues one request for "Crew"; a second tap on crew issues none; a tap back on youth restores the opening look. A push event while Crew is selected should request "Crew". It is also worth recreating the view after Crew was selected, to confirm that highlight and request both return to Youth.

@@ -9,6 +9,7 @@
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.more.notification;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +49,10 @@
     private String currentTab = "";
     private DashBoardActivity activity;
     /**
-     * These numbers only choose the button styling in backgroundButtonChange; the tab itself is
-     * the currentTab string.
-     */
-    private static final int CREW = 1;
-    private static final int YOUTH = 0;
+     * The tab names sent to the presenter. The selected one is held in currentTab.
+     */
+    private static final String TAB_YOUTH = "Youth";
+    private static final String TAB_CREW = "Crew";
     private NotificationAdapter adapter;
     private NotificationPresenter presenter;
     private AnalyticsEventLog analytics;
@@ -98,15 +98,16 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
     }
 
+    /**
+     * Every request for the list goes through here, so it always asks for the selected tab.
+     */
     private void getNotification() {
         presenter.getAllNotifications(currentTab);
     }
 
     private void initUi() {
-        backgroundButtonChange(YOUTH);
+        selectTab(TAB_YOUTH);
         emergencyAlertButtonVisibility();
-        currentTab = "Youth";
-
     }
 
     private void emergencyAlertButtonVisibility() {
@@ -131,41 +132,36 @@
             // showDeleteSuccessMessage then reloads that tab.
             presenter.deleteAllNotification(currentTab);
         });
-        binding.youthButton.setOnClickListener(v -> {
-            // Tapping the tab that is already selected returns early, so it does not reload.
-            if (currentTab.equals("Youth")) {
-                return;
-            }
-            currentTab = "Youth";
-            backgroundButtonChange(YOUTH);
-            getNotification();
-        });
-        binding.crewButton.setOnClickListener(v -> {
-            if (currentTab.equals("Crew")) {
-                return;
-            }
-            currentTab = "Crew";
-            backgroundButtonChange(CREW);
-            getNotification();
-        });
-    }
-
-    /**
-     * CREW highlights the crew button. Every other value, including YOUTH, highlights the youth
-     * button.
-     */
-    private void backgroundButtonChange(int pos) {
-        if (pos == CREW) {
-            binding.youthButton.setTextColor(App.app.getResources().getColor(R.color.white));
-            binding.crewButton.setTextColor(App.app.getResources().getColor(R.color.PrimaryPurpleColor));
-            binding.youthButton.setBackground(App.app.getResources().getDrawable(R.drawable.drawable_white_stroke_three_left_border));
-            binding.crewButton.setBackground(App.app.getResources().getDrawable(R.drawable.drawable_white_button_right_corner_background));
-        } else {
-            binding.youthButton.setTextColor(App.app.getResources().getColor(R.color.PrimaryPurpleColor));
-            binding.crewButton.setTextColor(App.app.getResources().getColor(R.color.white));
-            binding.youthButton.setBackground(App.app.getResources().getDrawable(R.drawable.drawable_white_button_corner_background));
-            binding.crewButton.setBackground(App.app.getResources().getDrawable(R.drawable.drawable_white_stroke_three_border));
-        }
+        binding.youthButton.setOnClickListener(v -> switchTab(TAB_YOUTH));
+        binding.crewButton.setOnClickListener(v -> switchTab(TAB_CREW));
+    }
+
+    private void switchTab(String tab) {
+        // Tapping the tab that is already selected returns early, so it does not reload.
+        if (currentTab.equals(tab)) {
+            return;
+        }
+        selectTab(tab);
+        getNotification();
+    }
+
+    /**
+     * Makes the given tab current and highlights its button. It does not request the list.
+     */
+    private void selectTab(String tab) {
+        currentTab = tab;
+        boolean crewSelected = tab.equals(TAB_CREW);
+        Resources resources = App.app.getResources();
+        int selectedColor = resources.getColor(R.color.PrimaryPurpleColor);
+        int otherColor = resources.getColor(R.color.white);
+        binding.youthButton.setTextColor(crewSelected ? otherColor : selectedColor);
+        binding.crewButton.setTextColor(crewSelected ? selectedColor : otherColor);
+        binding.youthButton.setBackground(resources.getDrawable(crewSelected
+                ? R.drawable.drawable_white_stroke_three_left_border
+                : R.drawable.drawable_white_button_corner_background));
+        binding.crewButton.setBackground(resources.getDrawable(crewSelected
+                ? R.drawable.drawable_white_button_right_corner_background
+                : R.drawable.drawable_white_stroke_three_border));
     }
 
     /**
@@ -191,9 +187,6 @@
 
     @Override
     public void getNotificationResponse(List<NotificationResponse> notificationList, String currentTab) {
-        if (currentTab.equals("Youth")) {
-        } else {
-        }
         if (isAdded() && getActivity() != null) {
             // The clear button only shows when the list has something to clear; an empty list
             // shows the no-notifications text instead of the recycler.
@@ -348,7 +341,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushNotificationReceived(PushNotificationEvent event) {
         if (event != null) {
-            presenter.getAllNotifications(currentTab);
+            getNotification();
         }
     }
 }
